The order-screen, bottom-navigation and back-button icon ids in the global resource table can be reassigned at runtime, but nothing can put them back. Once any screen swaps one, every later screen sees the swapped icon until the app restarts. There should be one call that restores all of these reassignable icons to their shipped defaults, for example after a themed screen closes or on logout.

Most of rg_QuanJuZiYuan is final constants, but three groups are deliberately non-final: the order-screen backgrounds and payment icons (rg_ZiYuan_DingGou_*), the eight bottom-navigation selected/unselected icons (rg_ZiYuan_DaoHang_*), and the two back-arrow icons. The comment above the order group says a reassignment lasts until the process restarts, and the back-icon comment warns that a change leaks into every screen that reads the field afterwards. That is the gap. Writing to these fields is easy, but the original values live only in the field initializers, which run once. A screen that wants to undo its change would have to copy the right R.drawable id itself. With seventeen fields that is easy to get wrong, and it spreads knowledge of the defaults across the program.

I want a single static method in the table itself that reassigns every non-final icon field to the same R.drawable id its initializer uses. I considered an alternative: remove the initializers and have a static block call the method, so the defaults exist in exactly one place. That would touch all three field groups and turn the declarations into bare fields. Readers of this table currently rely on seeing each id beside its name, so I keep the initializers. The method repeats the same ids, grouped in the same order. Its comment says it must be kept in step with the declarations above. I also considered saving each field's initial value into a private final copy, but that doubles the field count for no gain over naming the drawable directly.

The method only writes the non-final fields. The final constants, including rg_ZiYuan_ZhiFuBaoZhiFuTuPian and rg_ZiYuan_WeiXinZhiFuTuPian, which share ids with the order-group payment icons, cannot be affected. The writes are plain static int stores with no synchronization. That matches how the fields are reassigned today, which is probably always from the UI thread. The order-group comment claims a reassignment lasts until the process restarts. Once a restore call exists that is no longer true, so the comment has to mention the new way back.

An example: the order screen reads rg_ZiYuan_DingGou_HuiSeBeiJing for its pay button background. Suppose some code sets that field to rg_ZiYuan_DingGou_BeiJingA. Under the present lines the button keeps showing cz1 until the process dies. After the new call runs, the field again holds R.drawable.cz3. Likewise, if rg_ZiYuan_DaoHangLan_FanHuiChuangKouTuBiao has been pointed at the white arrow, restoring makes it R.drawable.f1 again. rg_ZiYuan_DaoHangLan_FanHuiChuangKouTuBiao_BaiSe goes back to R.drawable.r_b.

A test should reassign each of the seventeen fields to some other id and call the restore method. It should then assert every field equals the corresponding R.drawable id. It should also assert that calling the method on untouched fields leaves them unchanged. Callers that only read these fields see no difference unless they call the new method.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * These order-screen ids are not final, so any class may swap them at runtime; readers see
-	 * whatever was stored last, and a reassignment lasts until the process restarts.
+	 * whatever was stored last, and a reassignment lasts until the process restarts or
+	 * rg_HuiFuMoRenTuBiao() restores the defaults.
 	 */
 	public static int rg_ZiYuan_DingGou_ZhiBeiJingA = R.drawable.o1;
 	public static int rg_ZiYuan_DingGou_ZhiBeiJingB = R.drawable.o2 ;
@@ -157,4 +158,31 @@
 	
 	public static final int rg_ZiYuan_LOGOYuanJiao = R.drawable.l512;
 	public static final int rg_ZiYuan_DiShiGongSeBeiJing = R.drawable.bjt_tishihongsebeij;
+	
+	/**
+	 * Puts every non-final icon id (order screen, bottom navigation, back icons) back to the
+	 * value it is declared with above; keep these ids in step with those declarations.
+	 */
+	public static void rg_HuiFuMoRenTuBiao()
+	{
+		rg_ZiYuan_DingGou_ZhiBeiJingA = R.drawable.o1;
+		rg_ZiYuan_DingGou_ZhiBeiJingB = R.drawable.o2;
+		rg_ZiYuan_DingGou_BeiJingA = R.drawable.cz1;
+		rg_ZiYuan_DingGou_BeiJingB = R.drawable.cz2;
+		rg_ZiYuan_DingGou_HuiSeBeiJing = R.drawable.cz3;
+		rg_ZiYuan_DingGou_ZhiFuBaoTuBiao = R.drawable.alipay;
+		rg_ZiYuan_DingGou_WeiXinTuBiao = R.drawable.wechat;
+		
+		rg_ZiYuan_DaoHang_ShouYeWeiXuanZe = R.drawable.c01;
+		rg_ZiYuan_DaoHang_ShouYeYiXuanZe = R.drawable.c11;
+		rg_ZiYuan_DaoHang_DaiBanWeiXuanZe = R.drawable.c02;
+		rg_ZiYuan_DaoHang_DaiBanYiXuanZe = R.drawable.c22;
+		rg_ZiYuan_DaoHang_ZiXunWeiXuanZe = R.drawable.c03;
+		rg_ZiYuan_DaoHang_ZiXunYiXuanZe = R.drawable.c33;
+		rg_ZiYuan_DaoHang_WoDeWeiXuanZe = R.drawable.c04;
+		rg_ZiYuan_DaoHang_WoDeYiXuanZe = R.drawable.c44;
+		
+		rg_ZiYuan_DaoHangLan_FanHuiChuangKouTuBiao = R.drawable.f1;
+		rg_ZiYuan_DaoHangLan_FanHuiChuangKouTuBiao_BaiSe = R.drawable.r_b;
+	}
 }
